The "cannot recognise the image" message on the AR camera screen appears at the wrong moments. The one-second no-detection count keeps running while the screen is in the background, for example while the marker help page or a content web page is open. It also keeps running while the user is looking at a pattern C image. The message can then be waiting when the user comes back, or pop up over the image. Counting should happen only while the user is actually aiming the camera, and it should restart from zero when the camera view is usable again.

Today the no-detection timer is a self-rescheduling Runnable on the main-thread handler. onCreate posts it once, one second after setup. Each tick calls viewModel.incrementNoDetectCounter(). When the timeout is positive and the counter has reached it, the tick shows the AlertDialog and then posts itself again. The only place the callback is removed is onDestroy. Apart from the renderer resetting the counter on tracked frames and the dialog's dismiss listener resetting it, nothing pauses or resets the count.

That is the cause of both problems. openUrl and the marker button start a WebActivity on top of this screen. The activity is then paused but not destroyed, so the handler keeps ticking. Take a timeout of 10 and a user who reads a linked page for 15 seconds. The tick where the counter reaches 10 calls show() on a dialog for an activity the user cannot see, and that dialog is waiting when they press back. The same thing happens while displayPatternCImage has the overlay up. The user is looking at the image, not at a printed marker, so probably no target is tracked and nothing resets the counter. The message then pops up over the image they are reading.

I want the timer to run only when three things are true together. Setup must have completed, the activity must be in the foreground, and no pattern C image may be shown. I will keep three booleans for those conditions, plus a fourth for whether the timer is currently posted. A single private helper, updateNoDetectTimer, compares the wanted state with the current one. If they match, it does nothing. Otherwise it either resets the counter with viewModel.initNoDetectCounter() and posts the first tick one second later, or it removes the callback. The fourth flag is needed because Handler.hasCallbacks only exists on much newer API levels. It also keeps repeated calls from restarting the one-second phase. That matters if the view model calls displayPatternCImage again for an image that is already shown, for instance with animate false after a rotation.

The transitions are easy to place. onResume sets the foreground flag after viewModel.onResume() and updates. A new onPause override clears it and updates. displayPatternCImage marks the overlay shown and updates, and hidePatternCImage clears the mark and updates. The post at the end of onCreate becomes the setup-complete flag. The first real post now comes from the onResume that follows creation, which still gives the first tick one second after the screen appears.

The early-return paths in onCreate must not start the timer. When viewModel.start() finishes the activity, or the dataset fails to load or activate, the ready flag is never set. updateNoDetectTimer then never posts, even if a lifecycle callback still arrives. This matters because the Runnable calls into the view model, and the view model should not be ticking for a screen that never built its renderer. onDestroy keeps its removeCallbacks before viewModel.destroy(), so no tick after destruction remains guaranteed.

I considered simply checking the flags inside the Runnable and skipping the increment while they are false. That would keep a timer waking every second in the background for nothing, and it would not reset the count on return. I also considered leaving the counter untouched and only pausing. Then a user who had spent 9 of 10 seconds aiming before opening a link would see the message one second after coming back, which is almost as bad. Resetting whenever counting restarts gives the user the full timeout each time the camera view becomes usable again.

The Runnable's comment says counting continues until onDestroy removes the callback, and that is no longer true. I will reword it to say the callback is also removed while the screen is in the background or the image is shown. The comment on the final post in onCreate has to describe the new start point too. I leave the dialog condition, its text, the dismiss listener and the timeout handling as they are.

For an example, take a timeout of 10. A user opens the linked page at counter 4 and returns 20 seconds later. Today they return to an open dialog, because the tick where the counter reached 10 showed it while they were away, and it has kept counting since. With the new lines, onPause removes the callback at counter 4. The counter is reset to 0 on onResume, and the dialog can appear at the earliest 10 seconds after returning with no target tracked. In a second case, a pattern C image shown for 30 seconds with the phone lowered produces the dialog over the image today. With the new lines, no tick runs while it is shown, and closing it starts a fresh count.

A test should pin down several things. No dialog may appear after a pause longer than the timeout, and the counter must be 0 right after resume. Showing the image must stop the ticks and hiding it must restart them, while a second display call for an image already shown must not restart the phase. Finally, an activity finished early in onCreate must never post the timer.

@@ -60,6 +60,17 @@
     private ImageView patternCImage;
     private View playButton;
     private View closeButton;
+    /**
+     * Set once onCreate has finished setting up the tracker, renderer and overlay, so the timer
+     * never runs for an activity that finished early.
+     */
+    private boolean noDetectTimerReady;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** True while the pattern C image overlay is on screen. */
+    private boolean patternCShown;
+    /** True while noDetectTimer is posted on the handler. */
+    private boolean noDetectTimerRunning;
 
     // 認識しない秒数を数え、タイムアウトでメッセージを1度だけ表示する
     private final Runnable noDetectTimer = new Runnable() {
@@ -78,8 +89,9 @@
                         .setOnDismissListener(dialog -> viewModel.initNoDetectCounter())
                         .show();
             }
-            // Always reschedules, even after showing the dialog, so counting continues until
-            // onDestroy removes the callback.
+            // Reschedules itself, even after showing the dialog. updateNoDetectTimer removes the
+            // callback while the screen is in the background or the pattern C image is shown,
+            // and onDestroy removes it for good.
             handler.postDelayed(this, 1000);
         }
     };
@@ -151,8 +163,9 @@
         playButton.setOnClickListener(v -> viewModel.onSoundButtonClick());
         closeButton.setOnClickListener(v -> viewModel.onCloseButtonClick());
 
-        // The first tick comes one second after creation.
-        handler.postDelayed(noDetectTimer, 1000);
+        // The timer starts from onResume; the first tick comes one second after the screen
+        // comes to the foreground.
+        noDetectTimerReady = true;
     }
 
     /**
@@ -166,6 +179,34 @@
     protected void onResume() {
         super.onResume();
         viewModel.onResume();
+        foreground = true;
+        updateNoDetectTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        updateNoDetectTimer();
+    }
+
+    /**
+     * Counts only while the camera screen is in the foreground with no pattern C image over it.
+     * Each time counting starts again the counter is reset, so the user gets the full timeout
+     * after returning from a web page or closing the image.
+     */
+    private void updateNoDetectTimer() {
+        boolean shouldRun = noDetectTimerReady && foreground && !patternCShown;
+        if (shouldRun == noDetectTimerRunning) {
+            return;
+        }
+        noDetectTimerRunning = shouldRun;
+        if (shouldRun) {
+            viewModel.initNoDetectCounter();
+            handler.postDelayed(noDetectTimer, 1000);
+        } else {
+            handler.removeCallbacks(noDetectTimer);
+        }
     }
 
     @Override
@@ -200,6 +241,9 @@
         patternCImage.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(displayPlayButton ? View.VISIBLE : View.GONE);
+        // The user is looking at the image rather than aiming the camera, so counting stops.
+        patternCShown = true;
+        updateNoDetectTimer();
         if (animate) {
             // Scales from nothing to full size about the view's centre (0.5, 0.5 relative to
             // itself) over 500 ms.
@@ -233,6 +277,9 @@
         patternCImage.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
+        // Counting starts again from zero now that the camera view is usable.
+        patternCShown = false;
+        updateNoDetectTimer();
     }
 
     @Override
